The builder can flatten a record's fields into its 14-byte form, but nothing here turns those bytes back into fields. Anyone holding the bytes has to pick them apart by hand and repeat the layout and flag positions elsewhere. We want the class to read its own form back, both for one entry at any offset and for several entries stored one after another, and to reject a buffer that is too short. Values too wide for their two-byte slots are cut silently today, so callers should also be able to find out beforehand. The bytes written must stay exactly as they are.

The class comment describes a one-way trip: fields are flattened and written as 14 bytes. serialize starts at offset 0, and serializeAt returns the offset after what it wrote. No counterpart takes a buffer and fills the fields. A reader therefore has to know the order and width of every slot as well as which bit belongs to which flag. That knowledge sits only in the writing code, some of it as bare numbers, so a second copy elsewhere could drift without anyone noticing.

The layout itself is simple enough to reverse. The first parameter takes four bytes, and the second parameter, the flags and extra take two each. With a total of 14, four bytes remain for the type code at the front. Nothing is variable in length and nothing depends on an earlier value, so a reader needs no lookahead and no knowledge of which record class the entry came from. It only has to take the slots in the same order.

Byte order is the one thing I have to infer. The writer takes the first two bytes of ByteConverter.toBytes for the narrow slots, and the comment there says that larger values lose bytes. That only makes sense if the low bytes come first, because otherwise small numbers would be written as zeros. So the order is probably little-endian, and I read with that order. It still has to be checked against ByteConverter, and a round trip test settles it at once.

I do not call a matching read method on ByteConverter, because I only know toBytes from this code and would be guessing at a name. ByteBuffer from the standard library does the job: it wraps a region, takes an explicit order and advances as it reads. Shifting and masking bytes by hand would also work, but it would be longer and would hide the layout that the reader is meant to make plain.

For the shape of the methods I mirror the writer. deserialize reads at offset 0, and deserializeAt takes an offset and returns the one after the entry. They fill an existing builder, which suits the empty constructor that leaves every field at zero or false. A constructor taking bytes is the alternative, but the class comment says that each constructor reads a record class, and a constructor cannot hand back the next offset.

Since serializeAt returns the next offset, writing several entries back to back is the natural use of it. Reading such a run would otherwise mean the same small loop in every caller, so deserializeAll takes a start offset and a count and gives back an array of builders. The count has to come from the caller, because the 14 bytes hold no marker for the end of a run. The entry size becomes a constant that package code can use, so a caller can work out where the run ends.

The narrow slots need a decision about sign. If extra is -1, the two bytes kept are both 0xFF, and an unsigned read would turn them into 65535. A value of -1 is probably used as a marker for nothing set, so it must come back as -1. I therefore read extra as a signed short, and do the same for the second parameter, so both two-byte numbers follow one rule.

That rule has a cost at the upper end. An extra of 40000 is written as 40 9C in hex and reads back as -25536, and 65535 reads back as -1. The two bytes cannot tell 65535 from -1, so no reader can do right by both. The written bytes have to stay as they are, which rules out widening the slot. What I can do is let the caller find out before the value is lost.

This is not far-fetched, because copying to a range takes lastRow from extra, and a row number can outgrow two bytes. fitsSerializedForm answers whether the second parameter and extra equal themselves after a cast to short, which is exactly the condition for surviving a write and a read. I leave serializeAt itself permissive: throwing there would break callers that get truncated bytes today. The comment beside the narrow copies now points to the check.

Take an entry with type 98, first parameter 3, second parameter 4, flagA set and extra 7. Assuming low bytes first, the present code writes 62 00 00 00, 03 00 00 00, 04 00, 01 00 and 07 00, and there the trip ends. Afterwards the same bytes are written, and deserialize on an empty builder gives 98, 3, 4, flagA true, the other three flags false and extra 7, with 14 as its result.

Now take extra as 70000, which is 11170 in hex. Today the slot receives 70 11 and nothing signals that the upper part is gone. Afterwards it still receives 70 11, and reading gives 4464, but fitsSerializedForm returns false for that builder, so the caller can act on it first. With extra at 7 or -1 and a small second parameter it returns true.

A short buffer should not leave a builder half filled. ByteBuffer.wrap with an offset and a length checks the whole region before any field is assigned, and it throws IndexOutOfBoundsException if the 14 bytes do not fit. So a 13-byte buffer at offset 0, or a 14-byte buffer at offset 1, fails and leaves the fields untouched. A run that is cut short fails in deserializeAll in the same way, and no partial array escapes.

The flag bits 1, 2, 4 and 8 would now appear on both sides, so they become named constants shared by the writer and the reader. Their values do not change, so flagA with flagC still gives 5. The reader assigns all four flags either way, because a reused builder must not keep an old true. Any other bits in the slot are ignored, and they are dropped if the entry is written again, which the method comment states.

Tests should pin the round trip first: every combination of the four flags, a negative type code, extra at -1, and both ends of the short range. Comparing the written bytes with a fixed array guards the format and confirms the byte order. Beyond that I want a non-zero offset with its returned position, two adjacent entries read in one call, a builder reused after holding different flags, a buffer one byte short with the fields checked afterwards, and fitsSerializedForm on either side of 32767 and -32768.

@@ -1,13 +1,25 @@
 /*
  * Flattens one record into a fixed set of fields (a type code, two parameters, four flags and an
- * extra value) and writes them as 14 bytes. Each constructor reads a different record class.
- * copyToChart and copyToRange copy the shared fields back into a record.
+ * extra value), writes them as 14 bytes and reads them back from that form. Each constructor with
+ * a parameter reads a different record class. copyToChart and copyToRange copy the shared fields
+ * back into a record.
  */
 package com.belvovio.signature.internal.biff.records;
 
 import com.belvovio.signature.internal.office.biff.records.runtime.system.ByteConverter;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class RecordBuilder2 {
+    // Number of bytes one record takes in the form written by serializeAt.
+    static final int SERIALIZED_SIZE = 14;
+
+    // Bits of the four flags inside the two flag bytes.
+    private static final int FLAG_A_BIT = 1;
+    private static final int FLAG_B_BIT = 2;
+    private static final int FLAG_C_BIT = 4;
+    private static final int FLAG_D_BIT = 8;
+
     int recordType;
     int firstParam;
     int secondParam;
@@ -18,7 +30,8 @@
     int extra;
 
     /**
-     * Leaves every field at zero or false.
+     * Leaves every field at zero or false. Use it to get a builder that deserialize or
+     * deserializeAt can fill.
      */
     RecordBuilder2() {
     }
@@ -172,6 +185,16 @@
         record.lastRow = this.extra;
     }
 
+    /**
+     * Tells whether the second parameter and extra come back unchanged after being written and
+     * read. Only two bytes of each are written, and they are read as signed numbers, so -1
+     * survives while 40000 does not.
+     */
+    boolean fitsSerializedForm() {
+        return this.secondParam == (short) this.secondParam
+            && this.extra == (short) this.extra;
+    }
+
     int serialize(byte[] buffer) {
         // Writes at offset 0, so the result is 14.
         return this.serializeAt(buffer, 0);
@@ -186,24 +209,25 @@
         System.arraycopy(ByteConverter.toBytes(this.firstParam), 0, buffer, offset, 4);
         offset += 4;
         // Only the first two bytes produced by ByteConverter.toBytes are copied here, and likewise
-        // for the flags and extra, so larger values lose bytes.
+        // for the flags and extra, so larger values lose bytes. fitsSerializedForm tells
+        // beforehand whether that happens.
         System.arraycopy(ByteConverter.toBytes(this.secondParam), 0, buffer, offset, 2);
         offset += 2;
         int flagBits = 0;
         if (this.flagA) {
-            flagBits |= 1;
+            flagBits |= FLAG_A_BIT;
         }
 
         if (this.flagB) {
-            flagBits |= 2;
+            flagBits |= FLAG_B_BIT;
         }
 
         if (this.flagC) {
-            flagBits |= 4;
+            flagBits |= FLAG_C_BIT;
         }
 
         if (this.flagD) {
-            flagBits |= 8;
+            flagBits |= FLAG_D_BIT;
         }
 
         // Example: flagA and flagC set give flag bits 5.
@@ -213,4 +237,48 @@
         offset += 2;
         return offset;
     }
+
+    /**
+     * Reads count records that were written one directly after another, the first one at offset.
+     * The run ends at offset + count * SERIALIZED_SIZE.
+     */
+    static RecordBuilder2[] deserializeAll(byte[] buffer, int offset, int count) {
+        RecordBuilder2[] records = new RecordBuilder2[count];
+        int position = offset;
+        for (int i = 0; i < count; i++) {
+            records[i] = new RecordBuilder2();
+            position = records[i].deserializeAt(buffer, position);
+        }
+
+        return records;
+    }
+
+    int deserialize(byte[] buffer) {
+        // Reads at offset 0, so the result is 14.
+        return this.deserializeAt(buffer, 0);
+    }
+
+    /**
+     * Replaces every field with the values that serializeAt wrote at offset and returns the offset
+     * after them. Flag bits other than the four known ones are ignored, so they are lost when the
+     * record is written again.
+     */
+    int deserializeAt(byte[] buffer, int offset) {
+        // wrap throws IndexOutOfBoundsException unless all 14 bytes lie inside the buffer, so a
+        // short buffer leaves the fields as they were.
+        ByteBuffer source = ByteBuffer.wrap(buffer, offset, SERIALIZED_SIZE);
+        // serializeAt keeps the first two bytes of the narrow values, which are the low ones.
+        source.order(ByteOrder.LITTLE_ENDIAN);
+        this.recordType = source.getInt();
+        this.firstParam = source.getInt();
+        this.secondParam = source.getShort();
+        int flagBits = source.getShort();
+        this.flagA = (flagBits & FLAG_A_BIT) != 0;
+        this.flagB = (flagBits & FLAG_B_BIT) != 0;
+        this.flagC = (flagBits & FLAG_C_BIT) != 0;
+        this.flagD = (flagBits & FLAG_D_BIT) != 0;
+        // The signed read brings an extra of -1 back as -1 and not as 65535.
+        this.extra = source.getShort();
+        return offset + SERIALIZED_SIZE;
+    }
 }
